Tapping the delete button on the saved-address detail screen removes the address on the server at once, with no chance to back out. The button sits on the same screen as the address details, so a stray tap loses an address the user has to type in again, and the default address is lost just as silently. Deleting should first ask the user to confirm. The prompt should say which address will go, and warn when it is the default one. Cancelling must leave everything untouched. Rapid repeated taps must not stack several prompts.

Today the delete handler does two things when the button with id detailbtn_next is tapped. It records the analytics event "addessmngmt_button_delete", and then it calls UserApiTasks.deleteAddress with the id of the loaded addressDetail. There is no step in between. A single touch goes straight to the server. When the call succeeds, the refresh flag for AddressListFragment is saved and the activity finishes. For the user this is irreversible. The only way back is to enter the receiver name, mobile, the four region levels and the street address again.

The cause is simply that the destructive call sits directly in the click handler. There is nothing asking the user to confirm. The fix I want is a confirmation dialog between the tap and the network call. Only the dialog's positive button should trigger the deletion.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. That means two new imports, placed before android.os.Bundle to keep the existing alphabetical grouping of android imports. I build the dialog with new AlertDialog.Builder(getActivity()). The handler already passes getActivity() to AnalyticsHelper.onEvent, so the activity is a valid context at that point.

I also considered disabling the button while the request is in flight. I decided against it. The only callback the file overrides on AbstractDataCallback is onSuccess. If the call fails, nothing in these lines would re-enable the button, and the user would be left on a screen with a dead delete button. A confirmation step does not have that problem. If the call fails, the screen stays as it is and the user can try again.

The dialog message should make clear what is about to be deleted. The screen already shows the details, but repeating the receiver and the place inside the prompt costs nothing and avoids doubt. For the region I read regionText.getText() rather than building the string a second time. onActivityCreated has already filled that view with the province, city, county and town names joined by single spaces, so the prompt and the screen always match. The street part comes from addressDetail.getAddress(), and the receiver from getAcceptUserName().

When getDefaultState() equals exactly 1, the screen shows the default marker row. I use the same condition to put a first line in the message saying this is the default delivery address. Any other state gives no warning line, matching how defaultLayout is shown or hidden. I do not claim anything about what the server does with the default after deletion. The warning only states the fact, and the user decides.

Here is an example. Take an address with receiver 张三, region 广东省 深圳市 南山区 粤海街道, street 科技园1号 and default state 1. Under the present code, one tap sends the delete request for that id, and the list reloads without it. Under the new code, the tap shows a dialog titled "删除收货地址". Its message has three lines. The first is "该地址是您的默认收货地址。". The second is "确定删除收货人 张三 的地址吗？". The third is the region, a space, and 科技园1号. Pressing "取消" closes the dialog, and no request is sent. Pressing "删除" sends exactly the request that the tap sends today. With default state 0, the first line is missing and the rest is the same.

Two taps in quick succession could otherwise open two dialogs stacked on top of each other. Confirming both would then send two delete requests. To prevent that, I keep the dialog in a field, deleteConfirmDialog. When it is non-null and isShowing() is true, the handler returns without building a new one. Once the dialog is dismissed, by either button or by back, isShowing() is false, so a later tap opens a fresh prompt as expected.

Keeping the dialog in a field also lets me clean up when the fragment's view goes away. If the activity finishes or is recreated while the prompt is open, a still-attached dialog would leak its window. So I override onDestroyView to dismiss the dialog when it is showing and to clear the field, and then call super.onDestroyView(). BaseFragment probably does not make onDestroyView final, since it extends the platform fragment, but that still has to be checked when building.

The server call itself moves into a private method, deleteAddress(). Its body stays as it is: the same UserApiTasks.deleteAddress(this, addressDetail.getId(), ...) call, the same onSuccess that saves the refresh flag for AddressListFragment and finishes the activity, and the same comment about the list refetching in onResume. Inside the anonymous listener, deleteAddress() resolves to the fragment's method. The this passed to UserApiTasks is still the fragment, because the call sits in the fragment's own method and not in the listener.

The analytics event stays where it is, at the moment the delete button is pressed. That keeps its meaning unchanged for whatever reports rely on it. I add no new event name, so the reporting setup gets nothing it does not already know about.

Some comments need updating so they stay true. The header comment says delete calls the server. It should now say that delete asks for confirmation first. The comment on addressDetail says both click handlers use it. Now the confirmation message also reads it, still only after onActivityCreated has run. The edit handler is unchanged. Its finish-then-start order has nothing to do with deletion, and AddressListFragment still starts this fragment the same way with its dataMap.

A test should pin down several things. A tap on detailbtn_next must not call UserApiTasks.deleteAddress, and should show a dialog. Pressing the negative button must leave no request and no refresh flag. Pressing the positive button must issue one request with addressDetail.getId(). A second tap while the dialog is showing must not create a second dialog. The message should contain the warning line exactly when getDefaultState() is 1, and should contain the receiver name and the region text. The dialog must be dismissed when the view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved delivery address passed in the launching intent and offers delete and edit. The
  * address arrives as the "ITEMDATA" extra that the address list puts in when an item is tapped.
- * Delete calls the server, then leaves a refresh flag that makes the list reload on its next
- * resume, and closes this screen. Edit closes this screen and opens the editor with the same
- * address.
+ * Delete first asks for confirmation, naming the receiver and region and warning when the
+ * address is the default one. Only after confirming does it call the server, then it leaves a
+ * refresh flag that makes the list reload on its next resume, and closes this screen. Edit
+ * closes this screen and opens the editor with the same address.
  */
 package com.brivetec.yyfenqi.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +53,16 @@
     private LinearLayout defaultLayout;
 
     /**
-     * Read once in onActivityCreated; both click handlers use it, so they rely on that method
-     * having run first.
+     * Read once in onActivityCreated; both click handlers and the delete confirmation message
+     * use it, so they rely on that method having run first.
      */
     private AddressDetail addressDetail;
+
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +93,46 @@
     @ClickEvent(value = R.id.detailbtn_next)
     public void detailbtn_next(View v) {
         AnalyticsHelper.onEvent(getActivity(),"addessmngmt_button_delete");//用户中心--收货地址管理页面--删除按钮
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Asks before deleting. Nothing is sent to the server unless the positive button is pressed.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收货地址")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the receiver and the place so the user can tell which address goes, and uses the
+     * same default check as the marker row on this screen.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        if (addressDetail.getDefaultState() == 1) {
+            message.append("该地址是您的默认收货地址。\n");
+        }
+        message.append("确定删除收货人 ").append(addressDetail.getAcceptUserName())
+                .append(" 的地址吗？\n").append(regionText.getText())
+                .append(" ").append(addressDetail.getAddress());
+        return message.toString();
+    }
+
+    private void deleteAddress() {
         UserApiTasks.deleteAddress(this, addressDetail.getId() , new AbstractDataCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -107,6 +156,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open while the screen closes would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return "AddressDetailFragment";
     }
